Text with a line limit, such as a truncated description, cannot be opened up to show all its lines, because the resolved styling always reports the limit it was given. Let the creator optionally supply an observable expanded state that lifts the limit while it is on. Styling created without one must behave as today.

The lineLimit getter returns lineLimitState.value and nothing else, so the only way to show the full text is to change the value inside that holder. The holder is typed State<Int>, which is read-only, and its value is probably resolved from the styling definition rather than owned by the screen. A "show more" toggle would therefore have to replace or wrap the holder and remember the original limit in order to collapse again.

I want the expansion to be a separate input, an optional State<Boolean> called linesExpanded. The getter checks it first and returns Int.MAX_VALUE when it is true, which is also what Compose text uses for unlimited maxLines. A plain Boolean would be simpler, but it would be fixed at construction and a toggle would need a new styling object. Reading a State in the getter matches how this class already works: a composable that reads lineLimit is recomposed when the toggle flips. The parameter goes last and defaults to null, so existing constructor calls still compile and get the same limit.

With a lineLimit holder of 3, the getter gives 3 today whatever the screen wants. Afterwards it still gives 3 when linesExpanded is absent or holds false, and it gives 2147483647 when linesExpanded holds true. If the limit changes from 3 to 5 while the text is expanded, the result stays 2147483647, and collapsing then yields 5, because the limit is read afresh rather than remembered.

While expanded, the getter does not read the limit holder at all, so a change to that holder alone no longer triggers recomposition through lineLimit. That is harmless, since the result would be the same, but the header comment says that every such property returns its holder's value and that any wrapped holder causes recomposition, so both statements need correcting. The return type stays a non-null Int. Tests should pin the absent, false and true cases, plus a limit that changes during expansion and shows up after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Resolves text styling at read time. textColor, fontFamily and textTransform are fixed at
  * construction. Every other TextUiModel property delegates to a Compose State holder and returns
- * that holder's value at the moment it is read. Because the reads happen in the getters, a
- * composable that reads them is recomposed when any wrapped holder changes.
+ * that holder's value at the moment it is read, except that lineLimit is lifted while the text is
+ * expanded. Because the reads happen in the getters, a composable that reads them is recomposed
+ * when a holder behind the returned value changes.
  */
 package ui.model
 
@@ -29,7 +30,11 @@
     fontStyle: State<FontStyle?>,
     letterSpacing: State<Float?>,
     textDecoration: State<TextDecoration?>,
-    lineLimit: State<Int>
+    lineLimit: State<Int>,
+    /**
+     * Lifts the line limit while it holds true. Without it the limit always applies.
+     */
+    private val linesExpanded: State<Boolean>? = null
 ) : TextUiModel {
     private val fontWeightState = fontWeight
     /**
@@ -49,9 +54,12 @@
     /**
      * lineLimit and fontSize are narrowed to non-null here because their holders are State<Int>
      * and State<Float>, so these getters always yield a value.
+     *
+     * While linesExpanded holds true, lineLimit is Int.MAX_VALUE, which means unlimited. The
+     * current limit is read again as soon as the text is collapsed.
      */
     override val lineLimit: Int
-        get() = lineLimitState.value
+        get() = if (linesExpanded?.value == true) Int.MAX_VALUE else lineLimitState.value
     override val textDecoration: TextDecoration?
         get() = textDecorationState.value
     override val horizontalTextAlign: TextAlign?
